In the proxy cost adapter, the number 1 stands for the blank row count, the card list check and the blank row's view type. Make each meaning explicit and state the card list decision once, so the lead can change safely. Rows, positions and layouts must stay the same.

The adapter decides whether it shows a card list by comparing mLayoutId with R.layout.item_proxy_card_cost, but it stores only the result as lead, which is 1 or 0. The init block then recovers the decision with lead == 1, and a two-line comment has to explain that dependency. Separately, getItemViewType returns 1 for the blank row and onCreateViewHolder tests viewType == 1. These are three unrelated meanings of 1. If someone gave the card list two blank rows, lead == 1 would become false and the card list would silently take its layouts from costLayout.

I want the decision held as a boolean property, isCardList, with lead derived from it. The binder lambda can then read isCardList directly, so the local card and the comment about lead both go away. The property still has to be declared above lead and above the init block, because both use it. I could keep the local in init and repeat the mLayoutId comparison there, but then the same condition would stand in two places. For the view types, two private constants next to the property are enough. They do not belong in ItemType, because those values describe the itemType of a bean and not a RecyclerView view type.

Nothing should change at runtime. With R.layout.item_proxy_card_cost, lead is 1 today, position 0 reports view type 1 and position 1 reports 0. Afterwards isCardList is true, lead is still 1, and the two positions report VIEW_TYPE_LEAD and VIEW_TYPE_DATA, which are the same 1 and 0. With R.layout.item_proxy_cost, lead is 0 and position 0 reports 0 both before and after, and the lambda still chooses costLayout. ProxyCostFragment and ProxyExpandFragment pass the cost layout while ProxyExpandOuterFragment passes the card layout, so both branches are in use, and the constructor stays as it is.

The doc comment on getItemViewType quotes the raw numbers, so it should use the new names. A test should pin the view types of positions 0 and 1 for both layouts, and check that a HEADER item still resolves through the card table in one list and the cost table in the other.

@@ -31,16 +31,21 @@
         const val PROXY_EXPAND_FOOTER = 103
     }
 
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_LEAD = 1
+    }
+
+    /** True for the credit-card commission list, which has its own layout table and a blank first row. */
+    private val isCardList = mLayoutId == R.layout.item_proxy_card_cost
+
     /** The card list has one empty row above its data: its listeners notify list index + 1. */
-    private val lead = if (mLayoutId == R.layout.item_proxy_card_cost) 1 else 0
+    private val lead = if (isCardList) 1 else 0
 
     init {
         this.mDatas = datas
         this.mLayoutId = mLayoutId
-        // lead is declared above this block, so it is already set here. If lead were declared
-        // below the block, it would still be 0 here and every list would use the cost table.
-        val card = lead == 1
-        this.mBindViewListener = KindLayoutBinder({ item -> if (card) cardLayout(item) else costLayout(item) }, bindViewListener)
+        this.mBindViewListener = KindLayoutBinder({ item -> if (isCardList) cardLayout(item) else costLayout(item) }, bindViewListener)
     }
 
     /**
@@ -49,15 +54,15 @@
     override fun getItemCount(): Int = super.getItemCount() + lead
 
     /**
-     * Only the blank leading row gets view type 1; every data row reports 0.
+     * Only the blank leading row gets VIEW_TYPE_LEAD; every data row reports VIEW_TYPE_DATA.
      */
-    override fun getItemViewType(position: Int): Int = if (position < lead) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (position < lead) VIEW_TYPE_LEAD else VIEW_TYPE_DATA
 
     /**
      * The blank row is a bare View and never reaches a binder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if (viewType == 1) ViewHolder(View(parent.context)) else super.onCreateViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_LEAD) ViewHolder(View(parent.context)) else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 of a card list is skipped, and card position 3 is passed to the base as 2.
